A chart template whose JSON carries no usable APIType always resolves to its report id, even when ReportId is empty and the entry clearly names a widget or a visualization instead. getRelevantIdPerApiType then returns null or a blank string although a usable id sits in the model, so that chart has nothing to be loaded by.

When the type is absent, the id should follow from whichever id the template actually fills in. A filled report id must keep winning, an ambiguous template must keep today's result, and templates that state their type must not change.

getRelevantIdPerApiType branches directly on apiType: PA gives widgetId, REPORT gives reportId and DATA_VISUALIZATION gives visualizationId. Its KDoc says that a null apiType also gives reportId. That default is only right when the template really is a report. The property is declared as a nullable APIType, so the model itself allows for the type being absent, and Gson leaves the field null when the JSON has no APIType key. If APIType is an ordinary enum, which the constants suggest, Gson also produces null for a name it does not recognise.

The cause is that the function treats "no type stated" as "this is a report" without looking at the ids. Take apiType null, reportId null, visualizationId null and widgetId "w-17". The present code returns reportId, which is null, although "w-17" is the only id in the template. If reportId is a blank string instead of null, the caller gets the blank string, which is arguably worse because it passes a null check. With the type inferred from the ids, both inputs resolve to PA and the function returns "w-17".

I want to infer the type first and keep one mapping from type to id. The alternative is to chain the ids in the fallback branch, as in reportId, then visualizationId, then widgetId. That is shorter, but it would also apply to any non-null APIType that has no branch of its own, and it would silently pick a winner when two ids compete. With a private resolveApiType that returns the stated type whenever there is one, the existing when only needs a different subject, and a stated type is never overridden.

The order of the checks matters. A report id that is not blank has to win when the type is absent, because that is the present answer and templates may rely on it. For example, apiType null with reportId "r-5" and widgetId "w-17" gives "r-5" today and must still give "r-5". Only when the report id is null or blank do the other two ids count, and then only if exactly one of them is filled.

If both visualizationId and widgetId are filled and reportId is not, nothing in the model says which one is meant. I prefer not to guess there: resolveApiType returns null and the function falls back to reportId, as it does now. The same happens when all three ids are null or blank, so a template without any id still returns its reportId unchanged, whether that is null or blank. I use isNullOrBlank for the checks, since a whitespace id is no more usable than a missing one.

A stated type with a missing id stays as it is. A PA template with a null widgetId still returns null, even if reportId is filled, because a report id handed over as a widget id would point at the wrong kind of object. The function's documentation has to keep saying that the chosen id can be null, and the comments that describe the selection have to mention the inferred case.

I leave the apiType property itself alone. Writing the inferred type into it would change what gets parcelled and what other code reads from the model. The consequence is that a caller which reads apiType directly to choose a request still sees null, so it has to be checked whether the loading code does that next to this function. Callers that only test for ChartTemplateModel or read chartHeaderButton?.actionModel, as the chart fragment and view model do, are unaffected, since the constructor and its properties keep their shape.

A test should pin down the null-type cases: only a widget id, only a visualization id, a blank report id beside a widget id, a filled report id beside a widget id, and both other ids without a report id. The first three change their result, and the last two must not. It should also check that PA with a null widgetId and a filled reportId still returns null, so that nobody later extends the inference to templates that state their type.

@@ -1,7 +1,8 @@
 /*
  * Describes a chart template entry whose annotated fields Gson fills from JSON. The model is
  * Parcelable, so it can travel between Android components. getRelevantIdPerApiType picks which of
- * three ids applies to the apiType. The mutable chartReportModel can hold a loaded report after
+ * three ids applies to the apiType, and works the type out from the filled ids when the JSON gives
+ * none. The mutable chartReportModel can hold a loaded report after
  * construction. equals and hashCode are written out by hand over all eight constructor properties,
  * including chartReportModel, so an instance's equality and hash change once a report is assigned.
  */
@@ -25,6 +26,8 @@
         @SerializedName("ShowLatest")
         val showLatest: Boolean = false,
         @SerializedName("APIType")
+        // Null when the JSON gives no usable type. It stays null here, and only
+        // getRelevantIdPerApiType works with an inferred type.
         val apiType: APIType?,
         @SerializedName("ChartType")
         val chartType: ChartMetadataType?,
@@ -40,11 +43,13 @@
 ) : BaseTemplateModel(), Parcelable {
 
     /**
-     * Returns widgetId for PA, visualizationId for DATA_VISUALIZATION, and reportId for REPORT,
-     * for a null apiType and for any other value. The chosen id may itself be null.
+     * Returns widgetId for PA, visualizationId for DATA_VISUALIZATION, and reportId for REPORT
+     * and for any other value. A null apiType is first inferred from the filled ids, and
+     * reportId is returned if that is not possible. The chosen id may itself be null, because
+     * a stated apiType is never overridden to reach an id of another kind.
      */
     fun getRelevantIdPerApiType(): String? =
-        when(apiType) {
+        when(resolveApiType()) {
             APIType.PA -> widgetId
             APIType.REPORT -> reportId
             APIType.DATA_VISUALIZATION -> visualizationId
@@ -90,4 +95,23 @@
         result = 31 * result + (chartReportModel?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the stated apiType, or the type that the filled ids point to when none is stated.
+     * A filled reportId always means REPORT. Without one, the type is inferred only if exactly
+     * one of visualizationId and widgetId is filled; otherwise the result is null.
+     */
+    private fun resolveApiType(): APIType? {
+        if (apiType != null) return apiType
+        if (!reportId.isNullOrBlank()) return APIType.REPORT
+
+        val hasVisualization = !visualizationId.isNullOrBlank()
+        val hasWidget = !widgetId.isNullOrBlank()
+        return when {
+            hasVisualization && !hasWidget -> APIType.DATA_VISUALIZATION
+            hasWidget && !hasVisualization -> APIType.PA
+            // Both or neither are filled, so the ids do not tell the type.
+            else -> null
+        }
+    }
 }
